Search results built from these options can't be filtered or ordered by what the user typed. Anyone who wants to know whether an option fits a query ends up doing a raw, case-sensitive substring check on the title. That check misses "TITAN" against "Attack on Titan". It fails on stray spaces. It also says nothing about which hit is best. The option should be able to say whether its title matches a query and how strongly. It should also offer an ordering that lists the closest titles first, so every screen ranks results the same way.

Right now the class is a plain value holder. It pairs `animeImageUrl` with `animeTitle`, exposes both through getters and the `component1`/`component2` accessors, and defines equality, hashing, copying and a text form over both fields. Nothing in it knows about searching, even though the type is named as a search option and the title is what a user searches by. Anything that filters a list of these has to reach into `animeTitle` and compare strings itself.

That causes two problems. The obvious comparison, `title.contains(query)`, is case-sensitive and treats whitespace literally. A query of "titan" misses "Attack on Titan", and "attack  on" with a double space misses it too. The other problem is that a yes/no answer can't rank anything. A title that equals the query, one that starts with it, and one that only contains it somewhere inside a word all look the same, so the list order is whatever order the source happened to give. Each caller that wants better behaviour would write its own rules, and different screens would rank the same results differently.

I want the matching rules to live next to the title they inspect. I'll add an instance method `matchScore(query)` that returns a small integer relevance. It returns 3 when the title equals the query, 2 when the title starts with it, 1 when a later word of the title starts with it, and 0 when the query only appears somewhere inside. It returns -1 when the title does not contain the query at all. On top of that, `matchesQuery(query)` answers the simple yes/no question as "score is not -1". A static `byRelevance(query)` returns a `Comparator<AnimeSearchOption>` that sorts higher scores first. Options with equal scores fall back to a case-insensitive alphabetical order on the title, so ties are stable and predictable. Non-matching options score -1 and therefore sink to the end rather than vanishing. Filtering stays the caller's choice through `matchesQuery`.

Both the query and the title go through one private `normalize` helper before comparing. It trims, collapses every run of whitespace to a single space, and lower-cases with `Locale.ROOT`. I use the root locale on purpose, so lower-casing does not shift under a device locale that has special casing rules. Collapsing whitespace in the title also makes the word-start test simple: after normalizing, words are separated by exactly one space. So checking whether the title contains a space followed by the query is enough to spot a later word beginning with it. The query is trimmed, so it never starts with a space that could confuse that test.

The scores are private constants declared beside the fields: `NO_MATCH`, `SCORE_CONTAINS`, `SCORE_WORD_PREFIX`, `SCORE_PREFIX` and `SCORE_EXACT`. I keep them private and document the numbers in the javadoc of `matchScore`. Callers only need "higher is better, -1 is no match", and I don't want to commit to named public constants yet. `java.util.Comparator` and `java.util.Locale` need imports, which sit next to the existing `Intrinsics` import. The class header comment describes only the value semantics today, so it needs a sentence about matching. Otherwise it would undersell what the type does.

I considered a few other ways to do this. One is a separate matcher class, but the rules depend only on the title, and keeping them here means no second file has to agree on normalization. Another is to return a boolean and leave ranking to callers, but that brings back the ranking drift I am trying to remove. A third is to fold matching into `equals`, which would be wrong: equality has to keep comparing URL and title exactly, and the hash depends on that. None of the existing members change. Equality, hashing, `copy`, `copy$default` and `toString` behave exactly as before, and the image URL plays no part in matching.

A blank query needs a clear rule. After normalizing it is the empty string, and every title "starts with" it, which would give a misleading prefix score. I return `SCORE_CONTAINS` for an empty needle instead. That way every option matches an empty search box equally, and the comparator falls back to alphabetical order. A title that is itself blank normalizes to empty. It then matches only a blank query and scores -1 for anything else. A query that is longer than the title after normalizing cannot be contained in it, so it scores -1.

Take the title "Attack on Titan", which normalizes to "attack on titan". The query "titan" normalizes to "titan". It is not equal to the title and not a prefix of it, but the title contains " titan", so the score is 1. The query "  ATTACK   on " normalizes to "attack on", a prefix, so it scores 2. The query "tan" appears only inside "titan", so it scores 0. The query "bleach" scores -1. Today the same checks, done by hand with `contains`, would fail for "titan" and for the spaced, upper-case "attack" query, and would give no ordering among the rest.

Now sort "Titanic Heroes", "Attack on Titan" and "Titan" with `byRelevance("titan")`. "Titan" scores 3, "Titanic Heroes" scores 2 as a prefix, and "Attack on Titan" scores 1, so they come out in that order. Two titles that both score 2, such as "Titans B" and "titans a", are ordered by `String.CASE_INSENSITIVE_ORDER`, giving "titans a" before "Titans B". The comparator calls `matchScore` again on every comparison. That re-normalizes the strings each time, which is cheap for the short titles these lists hold, so I'm not adding any caching.

Tests should pin down each score level with the examples above. They should check that a blank query matches everything with the same score, that case and extra whitespace don't change the result, and that "tan" against "Attack on Titan" yields 0 rather than 1. For the comparator, tests need the descending score order, the alphabetical tie-break, and non-matching options sorting last. One more check should confirm that `equals` and `hashCode` still treat options that differ only in title case as different, since matching is deliberately looser than equality.

@@ -2,10 +2,13 @@
  * Immutable value pairing an anime image URL with a title, both non-null. Equality, hashing and
  * the text form all use both fields, so two options match only when URL and title both match. copy
  * builds a new instance from the given values, and copy$default fills in the kept ones from an
- * existing option.
+ * existing option. Options can also be matched and ranked against a search query by title,
+ * ignoring case and extra whitespace; the image URL plays no part in matching.
  */
 package anime.view;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimeSearchOption {
@@ -14,6 +17,13 @@
     public final String animeImageUrl;
     @androidx.annotation.NonNull
     public final String animeTitle;
+
+    // Relevance scores returned by matchScore, from no match up to the strongest match.
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_CONTAINS = 0;
+    private static final int SCORE_WORD_PREFIX = 1;
+    private static final int SCORE_PREFIX = 2;
+    private static final int SCORE_EXACT = 3;
 
     public AnimeSearchOption(@androidx.annotation.NonNull String animeImageUrl, @androidx.annotation.NonNull String animeTitle) {
         super();
@@ -29,6 +39,40 @@
     @androidx.annotation.NonNull
     public final String getAnimeTitle() {
         return animeTitle;
+    }
+
+    /**
+     * Whether the title matches the given search query, ignoring case, surrounding blanks and
+     * repeated inner whitespace. A blank query matches every option.
+     */
+    public final boolean matchesQuery(@androidx.annotation.NonNull String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Relevance of this option for the given query: 3 for an exact title, 2 when the title starts
+     * with the query, 1 when a later word of the title starts with it, 0 when the query only
+     * appears inside a word or is blank, and -1 when the title does not contain it at all.
+     */
+    public final int matchScore(@androidx.annotation.NonNull String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return SCORE_CONTAINS;
+        }
+        String title = normalize(animeTitle);
+        if (title.equals(needle)) {
+            return SCORE_EXACT;
+        }
+        if (title.startsWith(needle)) {
+            return SCORE_PREFIX;
+        }
+        if (title.contains(" " + needle)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (title.contains(needle)) {
+            return SCORE_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -60,6 +104,24 @@
                 (mask & 2) != 0 ? option.animeTitle : animeTitle);
     }
 
+    /**
+     * Orders options for the given query with the most relevant first; options with the same
+     * score are ordered alphabetically by title, ignoring case. Options that do not match sort last.
+     */
+    @androidx.annotation.NonNull
+    public static Comparator<AnimeSearchOption> byRelevance(@androidx.annotation.NonNull final String query) {
+        return new Comparator<AnimeSearchOption>() {
+            @java.lang.Override
+            public int compare(AnimeSearchOption first, AnimeSearchOption second) {
+                int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.animeTitle, second.animeTitle);
+            }
+        };
+    }
+
     @java.lang.Override
     public boolean equals(@androidx.annotation.Nullable java.lang.Object o) {
         // The same instance short-circuits before either field comparison.
@@ -87,6 +149,11 @@
         return animeTitle.hashCode() + result;
     }
 
+    // Trims, collapses each whitespace run to one space and lower-cases with the root locale.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @java.lang.Override
     @androidx.annotation.NonNull
     public java.lang.String toString() {
